The redeem area in the list footer always takes taps, and each tap calls the capture listener. While a capture is being started or handled, a second tap starts another one, and the host screen has no way to prevent it through the adapter. The host should be able to switch the redeem area off and on while the list is displayed, with the footer showing the state at once. It should also be able to ask for the area to switch itself off after each accepted tap. Hosts that use neither should see today's behaviour.

The footer's redeem area has exactly one behaviour today. The click listener set in onBindViewHolder calls onRedeemClick, and onRedeemClick calls captureListener.onCapture() without any condition. Nothing in FooterAdapter records whether a capture is welcome at that moment, so every tap that the view delivers becomes a call to the listener.

That matters because starting a capture is probably not instant. The host has to open another screen or ask for a permission, and the footer stays tappable until that happens. If the user taps twice quickly, onCapture() runs twice. A host can keep its own flag inside the listener, but the redeem area would still look active while its taps are ignored, which is confusing in a different way.

The adapter is therefore the right place for this state, since it owns both the tap and the look of the row. I want a property, isRedeemEnabled, that defaults to true. When it is false, onRedeemClick returns before it reaches the listener, and the redeem view is disabled and dimmed. With the default value the listener is called for every tap, exactly as it is now.

Both halves are needed. Disabling the view stops ordinary touches and lets accessibility services report the area as disabled. However, the view only changes when the row is bound again, and that happens on a later layout pass. A tap that arrives in between still reaches the click listener, and so does a programmatic performClick() on a disabled view. The check in onRedeemClick reads the property at the time of the tap, so it closes that gap.

The second option, pauseRedeemOnTap, covers the most likely use. When it is true, an accepted tap sets isRedeemEnabled to false before onCapture() is called, and the host sets it back to true once the capture is finished. The order is deliberate: a listener that finds it cannot capture at all may switch the area on again inside onCapture(), and that decision must not be overwritten afterwards. The option defaults to false, because a host that does not know about it would never switch the area back on.

Take two quick taps as an example. Under the present lines, both taps go straight through and onCapture() runs two times. With pauseRedeemOnTap set to true, the first tap finds isRedeemEnabled true, sets it to false and calls onCapture() once. The second tap finds it false and returns, so the total stays at one call. With pauseRedeemOnTap left at false, the total is still two.

The existing showRoot property suggests a simpler pattern, which is a plain variable that is read on bind and leaves the refresh to the caller. I do not want to follow it here. A redeem area that looks active until someone remembers to rebind the row defeats the purpose, and the host would have to work out the footer's position itself. The setter of isRedeemEnabled therefore notifies the row on its own, and it does nothing when the value is unchanged.

The position follows from the structure of the adapter. The footer comes after the inherited rows and getItemCount adds one for it, so its position is itemCount - 1. With three inherited rows the count is 4 and position 3 is notified; with none the count is 1 and position 0 is notified. The notification must not be sent while the RecyclerView is computing its layout, because RecyclerView rejects that with an exception. A click handler or a result callback is a safe place, and the property's comment states the limit.

I send the notification with a payload instead of asking for a full bind. With the default item animator, a change without a payload can cross-fade two holders, which would look like a flicker for a small change of state. A full bind would also apply showRoot and recompute the alert's visibility as a side effect. Someone who has set showRoot and means to refresh later should not see it applied because the redeem area was switched.

The footer branch of onBindViewHolder therefore updates the redeem view first and returns early if every payload is the redeem one. An empty list means a full bind and must not match, so the test needs isNotEmpty() as well as all, because all is true for an empty list. A list that mixes the redeem payload with a different one also continues to the full bind. Any footer payload that a host sends today thus still has the full effect it has now.

The early return is safe with regard to the click listener. RecyclerView delivers payloads only to a holder that is already bound and attached, and it drops them when the row is off screen. A holder that takes the short path has therefore been through a full bind and has its listener. A holder that is new or comes back from the pool gets an empty list and takes the full path, which also calls bindRedeemState, so a recycled footer cannot keep an outdated state.

Dimming needs some care. If I multiplied the view's current alpha on each bind, an area with alpha 1 would go to 0.4 and then to 0.16 on a second bind while switched off. Setting a fixed 1 when it is switched on would override whatever the layout specifies. The holder therefore stores the alpha of redeemRootView when it is created, and bindRedeemState always computes from that value: 1 becomes 0.4 when off and returns to 1 when on.

Some comments have to change with the behaviour. The one on showRoot says it takes effect whenever the footer row is rebound, and the one above the click listener says the listener is set on every bind. Both hold only for a full bind once the short path exists. The public names stay as they are, including onRedeemClick with its single FooterAdapter parameter, and the constructor needs no new argument because both options are properties with defaults.

A test should pin down the defaults first: two calls of onRedeemClick give two calls of onCapture(). With isRedeemEnabled false there should be none, and with pauseRedeemOnTap true there should be one until the property is set back. A listener that sets isRedeemEnabled to true inside onCapture() should find it still true afterwards. For binding, it is worth checking that the redeem payload alone leaves rootLayout's visibility untouched after showRoot changes, that an empty payload list applies it, and that the alpha returns to its first value after switching off and on.

@@ -4,7 +4,8 @@
  * Parceling writes and reads ten values in one fixed order, so the Parcel constructor and
  * writeToParcel must change together. FooterAdapter wraps the inherited list adapter and appends
  * one extra row with view type 3, its own layout and holder, and sends taps on its redeem area to
- * the CaptureListener.
+ * the CaptureListener. The host can switch that area off and on while the list is displayed, or let
+ * each accepted tap switch it off.
  */
 package o
 
@@ -90,20 +91,54 @@
 
     /**
      * Adds a footer row after the inherited rows; items and the handling of all other view types
-     * come from the base adapter.
+     * come from the base adapter. The redeem area of the footer takes taps by default; see
+     * isRedeemEnabled and pauseRedeemOnTap for ways to hold them back, for example while a capture
+     * is under way.
      */
     class FooterAdapter constructor(context: Context,
         items: List<PlaceItem>, callback: ScreenshotCallback,
         private val captureListener: CaptureListener) : AssurancePluginLogForwarder(context, items, callback) {
         var hostContext: Context = context
         /**
-         * Controls the visibility of the footer's root layout. It is read only on bind, so a
-         * change shows only after the footer row is rebound.
+         * Controls the visibility of the footer's root layout. It is read only when the footer row
+         * is bound in full, so a change shows only after such a bind. The update that a change of
+         * isRedeemEnabled causes in a displayed footer is not a full bind.
          */
         var showRoot = false
 
+        /**
+         * Whether the redeem area takes taps. While this is false, the area is disabled and dimmed,
+         * and no tap reaches the CaptureListener. A change updates the footer row by itself, so it
+         * must be made on the main thread and not while the list is computing its layout.
+         */
+        var isRedeemEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRedeemStateChanged()
+            }
+
+        /**
+         * If true, each accepted tap sets isRedeemEnabled to false before the CaptureListener is
+         * called. The host then has to set it back to true once it can take another capture.
+         */
+        var pauseRedeemOnTap = false
+
         companion object {
+            // Marks a change that concerns only the redeem area of the footer.
+            private const val REDEEM_STATE_PAYLOAD = "redeem_state"
+
+            // Share of its normal alpha that the redeem area keeps while it is switched off.
+            private const val DISABLED_REDEEM_ALPHA = 0.4f
+
             fun onRedeemClick(footerAdapter: FooterAdapter) {
+                // A tap can still arrive after the state has changed but before the row is rebound.
+                if (!footerAdapter.isRedeemEnabled) return
+
+                // This comes before the call, so that the listener can switch the area on again.
+                if (footerAdapter.pauseRedeemOnTap) {
+                    footerAdapter.isRedeemEnabled = false
+                }
                 footerAdapter.captureListener.onCapture()
             }
         }
@@ -112,6 +147,19 @@
             val redeemRootView: ConstraintLayout = view.findViewById(R.id.redeem_root_view)
             val rootLayout: LinearLayout = view.findViewById(R.id.root)
             var alertRootView: LinearLayout = view.findViewById(R.id.alert_root_view)
+
+            // The alpha set by the layout, kept so that switching the area on restores it.
+            private val redeemAlpha = redeemRootView.alpha
+
+            /**
+             * Shows whether the redeem area takes taps. Both view properties are set in either
+             * state, because the holder may have been bound with the other one before.
+             */
+            fun bindRedeemState() {
+                redeemRootView.isEnabled = isRedeemEnabled
+                redeemRootView.alpha =
+                    if (isRedeemEnabled) redeemAlpha else redeemAlpha * DISABLED_REDEEM_ALPHA
+            }
         }
 
         // The extra last row is the footer, shown with view type 3.
@@ -137,11 +185,15 @@
             if (holder.itemViewType == 3) {
                 val holder = holder as FooterViewHolder
 
+                holder.bindRedeemState()
+                // If only the redeem state changed, the rest of the row stays as it was bound.
+                if (isRedeemChangeOnly(payloads)) return
+
                 holder.rootLayout.visibility = if (showRoot) View.VISIBLE else View.GONE
                 // The alert is only shown when the list is empty.
                 holder.alertRootView.visibility = if (items.size == 0) View.VISIBLE else View.GONE
 
-                // The listener is set on every bind of the footer, replacing the one set before.
+                // The listener is set on every full bind of the footer, replacing the one set before.
                 holder.redeemRootView.setOnClickListener {
                     onRedeemClick(this)
                 }
@@ -153,5 +205,18 @@
         override fun getItemCount(): Int {
             return super.getItemCount() + 1
         }
+
+        // The footer is always the last row, so its position follows from the item count.
+        private fun notifyRedeemStateChanged() {
+            notifyItemChanged(itemCount - 1, REDEEM_STATE_PAYLOAD)
+        }
+
+        /**
+         * True only if there are payloads and all of them are the redeem one. An empty list stands
+         * for a full bind, and any other payload leads to a full bind as well.
+         */
+        private fun isRedeemChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == REDEEM_STATE_PAYLOAD }
+        }
     }
 }
